When a cast session ends, the current video always starts playing on this device, even if the viewer had paused it on the receiver or it had already finished there. The device suddenly makes sound nobody asked for. A video paused on the receiver should come back paused, a finished one should be let go instead of replayed, and one still playing should carry on as today.

The subscription to remoteVideoPlayer decides what happens when the session goes away, and it knows only three things: that we were casting, which video is current, and whether the local player holds it. With localHolds true it calls resume(), otherwise it calls play(data, 0, true). How the receiver left the video never enters the decision, although the player's status is already read a few lines above to build state. So a pause made on the television is undone the moment the session ends.

I want to remember the last thing the receiver said about the current video and let that steer the return. Reading the status at the moment of disconnection is not possible, because by then the emitted player is already absent. A second subscription that switches to each player's status and records it solves that. It has to skip Idle and Unknown: a receiver probably reports one of those while it shuts down, and that would wipe out the Paused or Finished I need. I register it before the existing subscription, so that anything a newly connected player replays is recorded first and then cleared by the handover.

Take a video that started here, was cast and then paused on the receiver. Today the session's end leads to local.player.resume(); with the change no call is made and the local player stays paused where it was. Take one that started on the receiver and ran to its end. Today it leads to play(data, 0, true), a full replay; with the change current becomes null and the local player is stopped. Clearing current matters, because otherwise the next session to connect would start the finished video again. That also applies when the local player holds the video, where a leftover paused copy would be of little use.

The remaining case is a video that began on the receiver and was paused there. The device has nothing loaded, so leaving it alone would give the viewer nothing to resume. I load it as today and pause it straight away, using only calls this class already makes. The third argument of play may well control autoplay, but I would have to check that before passing false; I also still need to check that pause() holds while the video is loading. It still starts from 0, as it does now. The remembered status must be forgotten in play and whenever a session takes the video over, or a Finished from one video would decide the fate of the next.

A test should pin down the end of a session after Playing, Paused and Finished, each with the video held locally and not, plus Paused followed by Idle, and a new play after Finished with the session ending before any further status. With no status recorded the behaviour is today's. I assume statuses arrive on the main thread like the rest of the player traffic, which is worth confirming. The interface keeps its members, so the test that implements PlaybacksController as an object is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Plays the queue's videos on the cast receiver while a session is connected, else on this device.
  * A video playing when a session connects moves to the receiver at its position, and back here when
- * the session ends. The players are driven on the main thread.
+ * the session ends: still paused if it was paused there, and not at all if it had finished there.
+ * The players are driven on the main thread.
  */
 interface PlaybacksController {
     val state: Observable<State>
@@ -34,6 +35,8 @@
         private var current: PlaybackController.VideoViewData? = null
         // Whether the local player holds the current video (paused there while it is cast).
         private var localHolds = false
+        // What the receiver last told of the current video, null while it has told nothing.
+        private var castStatus: RemoteVideoPlayer.Status? = null
 
         override val state: Observable<State> = remote.remoteVideoPlayer.switchMap { player ->
             player.toNullable()?.status?.map(::toState) ?: local.player.state
@@ -41,21 +44,40 @@
         override val clearQueueSignal: Observable<Unit> = local.uiClosed
 
         init {
+            // Idle and Unknown are skipped: a closing session may report them after a pause or the end.
+            disposable += remote.remoteVideoPlayer
+                .switchMap { it.toNullable()?.status ?: Observable.empty<RemoteVideoPlayer.Status>() }
+                .filter { it != RemoteVideoPlayer.Status.Idle && it != RemoteVideoPlayer.Status.Unknown }
+                .subscribeNoErrors { castStatus = it }
             disposable += remote.remoteVideoPlayer.subscribeNoErrors { player ->
                 val wasCasting = remotePlayer != null
                 remotePlayer = player.toNullable()
                 val data = current ?: return@subscribeNoErrors
                 val cast = remotePlayer
                 if (cast != null) {
+                    castStatus = null
                     val position = if (localHolds) local.player.player.currentPosition else 0
                     local.player.pause()
                     cast.startPlayVideo(data, position)
-                } else if (wasCasting && localHolds) {
-                    local.player.resume()
                 } else if (wasCasting) {
-                    localHolds = true
-                    local.player.play(data, 0, true)
+                    takeBack(data)
                 }
+            }
+        }
+
+        /** The session ended: the video comes back to this device the way the receiver left it. */
+        private fun takeBack(data: PlaybackController.VideoViewData) {
+            val paused = castStatus == RemoteVideoPlayer.Status.Paused
+            if (castStatus == RemoteVideoPlayer.Status.Finished) {
+                current = null
+                localHolds = false
+                local.player.stop()
+            } else if (!localHolds) {
+                localHolds = true
+                local.player.play(data, 0, true)
+                if (paused) local.player.pause()
+            } else if (!paused) {
+                local.player.resume()
             }
         }
 
@@ -67,6 +89,7 @@
 
         override fun play(data: PlaybackController.VideoViewData) = onMain {
             current = data
+            castStatus = null
             localHolds = remotePlayer == null
             remotePlayer?.startPlayVideo(data, 0) ?: local.player.play(data, 0, true)
         }
